The lookups between folder locations and references are harder to read than the work they do. Grouping references by location, collecting the matches for a set of locations and picking out control sets are all written as fetch, test for null, then store or nest deeper, and the type arguments are spelled out twice on the map declarations. Please bring this code up to the idioms of the Java version we build with, so that each method states its intent directly. Results, ordering, handling of failing references and public signatures must stay exactly as they are for existing callers.

The three methods here each build a collection from references, and each spends most of its lines on bookkeeping. generateReferenceMap fetches the collection for a location, creates an ArrayList when the fetch gives null, adds the reference and then puts the collection back, even when it was already in the map. The put matters only the first time a location is seen, but a reader has to work that out. It is the old way of writing a multi-valued map, and the standard library has a direct expression for it.

For that method I use computeIfAbsent on the same HashMap and add the reference to whatever it returns. The creation of the list sits in the one place where it is needed, and the redundant put goes away. Take references A and B at /p/lib and C at /p/src, returned in that order. The present loop gives /p/lib mapped to [A, B] and /p/src mapped to [C]. The new loop gives the same: the first call for /p/lib creates the list and adds A, the second finds it and adds B.

The obvious alternative is a stream with Collectors.groupingBy, which is shorter still. I decide against it because groupingBy throws a NullPointerException when the classifier returns null, whereas a HashMap accepts a null key. Today a reference whose getLocation() is null lands under the null key, and computeIfAbsent on a HashMap keeps that. Whether such a reference ever occurs I do not know, but a readability change should not be what decides it. I leave a short comment there so that nobody later simplifies it into the collector.

Key identity deserves a thought as well, since File.equals can treat differently cased paths as equal on some platforms. A put on an existing key in a HashMap keeps the first key object and replaces only the value, so today the first File seen for a location is the one that stays in the key set. computeIfAbsent inserts once and leaves the key alone afterwards, so the same File survives. That matters a little, because ProjectPathSynchronizer turns the key set into a list of files.

In lookup the shape is a loop with a null test around addAll. Nothing in it needs a loop: it is a mapping from locations to collections, with the misses dropped and the rest flattened. A stream over resolvedReferences says precisely that, with referenceMap::get, a filter on Objects::nonNull and a flatMap. With the map above and the locations /p/src, /p/missing, /p/lib, the present code returns [C, A, B], and so does the pipeline, because a sequential stream over the collection follows its encounter order. A location passed twice still contributes its references twice, since I add no distinct step.

I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The present method hands back an ArrayList that the caller is free to modify, and toList() makes no promise about the type or mutability of what it returns. ProjectPathRemoveMenuItems returns the result of lookup onwards, so its eventual consumers could probably do anything with it. Naming the ArrayList keeps that behaviour explicit at the cost of a few characters.

generateControlSetMap has two nested null tests around a single put. I flatten them: the control set is null when there is no loaded project, otherwise it is whatever getProjectControlSet() returns, and one test guards the put. For a reference whose getEntry returns null, nothing is stored before or after; for a loaded project with a null control set, likewise nothing; for a loaded project with a control set, the same pair goes into the map.

An Optional chain would be the fashionable form for that last part, but I avoid it. The surrounding block catches Exception, and if getProjectControlSet() declares a checked exception, a method reference inside map would not compile; that would have to be checked first. The plain conditional works either way and keeps every call directly inside the existing try, so a failure for one reference is still caught there and the other references still make it into the map.

The two map declarations move to the diamond form, which leaves the type arguments stated once, on the left. The public signatures do not move at all, which matters because ProjectPathWatcher and ProjectPathSynchronizer use the class as a raw type, while others parameterise it. A caller in the toolstrip code already uses the diamond, so the source level is at least Java 7. Lambdas and streams need Java 8, which is probably what the build targets but still has to be confirmed. The only new imports are Objects and Collectors.

Tests should pin the behaviour that a rewrite like this could lose. For the grouping: two references at one location end up in one collection in order, and a null location is kept as a key. For lookup: the order follows the requested locations, unknown locations are ignored, a repeated location repeats its references, and the returned collection accepts further additions. For the control sets: a missing project and a project without a control set are both absent from the map, and a reference that throws does not stop the next one from being included.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Creates various mappings between reference locations and the {@link FolderReference}s
@@ -36,15 +38,11 @@
     public Map<File, Collection<T>> generateReferenceMap() throws ProjectException {
         // Keys are getLocation() values as returned, not canonicalised. Several references can
         // share one location, so each key maps to a list.
-        Map<File, Collection<T>> referenceMap = new HashMap<File, Collection<T>>();
+        // Collectors.groupingBy is not used here because it rejects a null location, which a
+        // HashMap accepts as a key.
+        Map<File, Collection<T>> referenceMap = new HashMap<>();
         for (T reference : fFolderReferenceManager.getReferences()) {
-            File referenceLocation = reference.getLocation();
-            Collection<T> references = referenceMap.get(referenceLocation);
-            if (references == null) {
-                references = new ArrayList<T>();
-            }
-            references.add(reference);
-            referenceMap.put(referenceLocation, references);
+            referenceMap.computeIfAbsent(reference.getLocation(), location -> new ArrayList<>()).add(reference);
         }
         return referenceMap;
     }
@@ -62,15 +60,11 @@
         // under File.equals, and locations with no reference contribute nothing.
         Map<File, Collection<T>> referenceMap = generateReferenceMap();
 
-        Collection<T> matchedReferences = new ArrayList<T>();
-        for (File referenceLocation : resolvedReferences) {
-            Collection<T> references = referenceMap.get(referenceLocation);
-            if (references != null) {
-                matchedReferences.addAll(references);
-            }
-        }
-
-        return matchedReferences;
+        return resolvedReferences.stream()
+                .map(referenceMap::get)
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -83,7 +77,7 @@
     public Map<T, ProjectControlSet> generateControlSetMap() throws ProjectException {
         ProjectStoreManager storeManager = SingletonProjectStore.getInstance();
         Collection<T> references = fFolderReferenceManager.getReferences();
-        Map<T, ProjectControlSet> controlSetMap = new HashMap<T, ProjectControlSet>();
+        Map<T, ProjectControlSet> controlSetMap = new HashMap<>();
 
         // Only references whose project is loaded and has a control set appear in the result.
         for (T folderReference : references) {
@@ -91,11 +85,10 @@
                 // The project store is keyed by the canonical folder, not by getLocation() as
                 // stored.
                 LoadedProject loadedProject = storeManager.getEntry(folderReference.getLocation().getCanonicalFile());
-                if (loadedProject != null) {
-                    ProjectControlSet projectControlSet = loadedProject.getProjectControlSet();
-                    if (projectControlSet != null) {
-                        controlSetMap.put(folderReference, projectControlSet);
-                    }
+                ProjectControlSet projectControlSet =
+                        loadedProject == null ? null : loadedProject.getProjectControlSet();
+                if (projectControlSet != null) {
+                    controlSetMap.put(folderReference, projectControlSet);
                 }
             } catch (Exception problemWithThisReference) {
                 // A failure for one reference is logged and skipped, so the others still make it
